When the conversation's message list changes, rows already on screen keep the look they had before. If a message arrives below the last one, that row is still drawn as the end of its group. If older messages load above the first row, it keeps a date header and user icon it should no longer have. Replacing a single message can leave its neighbours wrong in the same way. Rows whose date header, grouping, user icon or auto-reply area changes should be redrawn at once, without flicker, while unaffected rows stay untouched. The rules for those elements stay as they are.

The look of a row in this adapter is not a property of its message alone. When a row is bound, the code reads the message at pos - 1 to decide the date header and the user icon, the message at pos + 1 to decide isSameSender, and pos == 0 to decide the header and the auto-reply area. So the same message can need to be drawn differently after something next to it changes, even though the message itself is identical.

The diff callback knows nothing of this. Its areContentsTheSame only asks whether the old message equals the new one. The chat screen builds that callback from the adapter's current mMessages and the incoming list, then assigns the incoming list, so the callback's answer presumably decides which visible rows get bound again. An equal message is reported as unchanged, and its row keeps whatever flags it was given earlier.

Take a list with one message A, addressed to me. At position 0 there is no next row, so isSameSender is false. Now B arrives, also addressed to me. Today A equals A, areContentsTheSame gives true, and A goes on being drawn as if it ended its group, until scrolling happens to recycle it. With the new comparison, A's sender grouping is false in the old list and true in the new one, so the method gives false and A is bound again with the right value.

The other direction shows more clearly. Suppose A is at position 0 and an older message Z from the same UTC day and the same side is loaded above it. A was bound with a date header and a user icon because it was first. Z is first now and gets both as well, so the same day is announced twice. Under the new lines A's date header and icon flags go from true to false, assuming neither message is an auto-reply, and A is redrawn without them.

The cleanest cure is to have one definition of the neighbour-dependent flags and use it in both places. I gather them into a small private class, RowDecoration, that takes a list and a position. Binding builds one for mMessages and pos; the diff callback builds one for each list and compares them. If the rules lived separately in binding and in the callback, they would drift apart the first time somebody adjusted one of them.

A simpler option would be to redraw everything after each update, or always redraw the rows either side of an insertion. The first throws away the point of having a diff callback and makes the whole conversation blink on every message. The second needs the caller to know where insertions happened, and it redraws rows whose look has not changed. Comparing the actual flags gives exactly the affected rows and needs nothing from the caller.

The rules themselves have to survive the move unchanged. The date header still appears for a null conversation id, for a sent date of 0, for the first row, and when the UTC day differs from the previous row. The present condition also tests for a list of size 1, but the only row of such a list is at position 0, so the absence of a previous message already covers it. The icon rule and the grouping rule keep their expressions, including the order in which they short-circuit.

One thing does change in how the day is computed. Binding creates a SimpleDateFormat and formats two dates for each row that reaches the comparison. The diff now evaluates the same rule for both lists on every kept row with an equal message, so creating formatters there would add up in a long conversation. The formatter is set to UTC and the strings are only tested for equality, so dividing the millisecond timestamps into whole days with TimeUnit answers the same question for ordinary positive sent dates. For instance 86399999 falls on day 0 and 86400000 on day 1, just as the formatted strings would differ.

The auto-reply area belongs in the same comparison. It depends on the adapter's autoReplyEnable, which is not part of any list, and on whether the row is first or has no conversation id, which is. I keep the list-dependent half as autoReplyRow and leave the switch in binding. When the switch is off, a row that stops being first may be bound once more than strictly necessary on that account, which costs nothing noticeable and usually coincides with a header change anyway.

A redraw caused only by decoration should not flash. With a plain change notification, the default item animator of RecyclerView cross-fades between an old and a new holder. When a non-null payload is supplied, it reuses the existing holder, and the default payload bind falls through to the ordinary bind. So getChangePayload returns a marker object when the messages are equal and null when the message itself differs, which keeps today's animation for real content changes. I assume the base adapter does not override the payload overload; that is worth a quick check.

The single-message path has the same gap. notifyItemOnMessageUpdate replaces one row and notifies only that position. If the update changes the sent date, say from a value on one UTC day to the next, the row below may gain or lose its date header, and a changed auto-reply flag may alter its icon. The row above reads the replaced message for its grouping. I therefore compare the decorations of the two neighbours before and after the replacement and notify those that differ, with the same payload. The loop is clamped to the list, so updating the first or last row never reads outside it.

There are limits worth stating. The comparison needs the old list to reflect what was drawn; if a caller altered a message object in place before handing it over, old and new would look alike, as they already do for the equality check. Also, a rebound row has every flag recomputed, not just the decoration. The unread header is recomputed from getUnreadToastPosition at that moment, as it is on any rebind today, and I leave that rule alone.

The public surface does not move. MessageDiffCallback keeps its constructor and its two list fields, mMessages stays assignable from the chat screen, and RowDecoration is private. What the screen notices is only that some rows which used to be skipped are now bound again. The comment on notifyItemOnMessageUpdate promises that only the replaced row is redrawn, which stops being true, so it has to describe the neighbours as well.

A test should pin the callback directly. Appending a message from the same side must make areContentsTheSame false for the former last row and leave an earlier row in the middle true. Prepending an older one from the same day must make it false for the former first row, with a non-null payload, while a message that differs in itself must give a null payload. For the single update, a replacement that shifts the sent date across a UTC midnight should notify the row below, and one that leaves date, side and auto-reply flag alone should notify only its own position.

@@ -80,12 +80,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import pe.olx.autos.dealer.R;
 import com.solrarel.ragnarok.domain.entity.chat.ChatAd;
@@ -126,6 +124,12 @@
     private static final int VIEW_TYPE_WELCOME_COCO = 23;
     private static final int VIEW_TYPE_WELCOME_FOFO = 24;
     private static final int VIEW_TYPE_GENERAL_FOFO = 21;
+    /**
+     * Change payload for a row whose message is the same but whose RowDecoration differs. A
+     * non-null payload lets RecyclerView rebind the existing holder instead of cross-fading to a
+     * new one.
+     */
+    private static final Object DECORATION_CHANGED = new Object();
     public User loggedInUser;
     public MediaPlayerUtil mMediaPlayerUtil;
     /**
@@ -341,8 +345,9 @@
     }
 
     /**
-     * Finds the first row whose uuid equals the update's uuid, replaces that row and redraws only
-     * it. An update with no matching row changes nothing and is not inserted.
+     * Finds the first row whose uuid equals the update's uuid, replaces that row and redraws it,
+     * together with a neighbour whose decoration changes because of it. An update with no matching
+     * row changes nothing and is not inserted.
      */
     public void notifyItemOnMessageUpdate(Message message) {
         int position = -1;
@@ -353,8 +358,15 @@
             }
         }
         if (position != -1) {
+            List<Message> oldMessages = new ArrayList<>(mMessages);
             mMessages.set(position, message);
             this.notifyItemChanged(position);
+            int lastNeighbour = Math.min(position + 1, mMessages.size() - 1);
+            for (int i = Math.max(position - 1, 0); i <= lastNeighbour; i++) {
+                if (i != position && !new RowDecoration(oldMessages, i).matches(new RowDecoration(mMessages, i))) {
+                    this.notifyItemChanged(i, DECORATION_CHANGED);
+                }
+            }
         }
     }
 
@@ -459,38 +471,13 @@
 
     @Override
     public void onBindViewHolder(RagnarokBaseViewHolder bHolder, int pos) {
-        boolean needShowDate;
         BaseMessageHolder holder = (BaseMessageHolder) bHolder;
         Message message = mMessages.get(pos);
-        // Both neighbours are null at the edges of the list.
-        Message mPreviousMessage = pos == 0 ? null : mMessages.get(pos - 1);
-        Message mNextMessage = pos + 1 < mMessages.size() ? mMessages.get(pos + 1) : null;
-
-        //message date bubble logic.
-        if (message.getConversationId() == null || message.getSentDate() == 0 || mMessages.size() == 1 || pos == 0) {
-            needShowDate = true;
-        } else {
-            needShowDate = false;
-        }
-
-        if (!needShowDate) {
-            Long currentDate = message.getSentDate();
-            Long previousDate = mPreviousMessage.getSentDate();
-            // Both timestamps are formatted as UTC day strings, so a header appears only when the
-            // UTC calendar day changes. Two messages a few hours apart on the same UTC day give
-            // equal strings and no header.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date = fmt.format(currentDate);
-            String mDate = fmt.format(previousDate);
-            if (!date.equals(mDate)) {
-                needShowDate = true;
-            }
-        }
-        holder.needShowDateHeader = needShowDate;
-        // True only when a next row exists and both rows are addressed to the same side, so the
-        // last row is always false.
-        holder.isSameSender = mNextMessage != null && MessageHelper.isAddressedToMe(message) == MessageHelper.isAddressedToMe(mNextMessage);
+        // Flags that depend on the row's place in the list; MessageDiffCallback compares the same
+        // ones to decide which rows to rebind.
+        RowDecoration decoration = new RowDecoration(mMessages, pos);
+        holder.needShowDateHeader = decoration.showDateHeader;
+        holder.isSameSender = decoration.sameSenderAsNext;
 
         //Unread date logic
         boolean needToShowUnreadHeader = pos == getUnreadToastPosition();
@@ -509,14 +496,9 @@
         int maxCTALimit = messageCTALimit;
         // The auto-reply area shows only when auto-reply is enabled and the row is the first one
         // or has no conversation id.
-        holder.needToShowAutoReply = autoReplyEnable && ((message.getConversationId() == null) || pos == 0);
+        holder.needToShowAutoReply = autoReplyEnable && decoration.autoReplyRow;
         holder.isAutoReplyOn = isAutoReplyOn;
-
-        // The user icon shows on the first row, wherever the side changes from the previous row,
-        // and where the current or previous message is an auto-reply.
-        boolean needToShowUserIcon = message.isAutoReply() || mPreviousMessage == null || mPreviousMessage.isAutoReply() || MessageHelper.isAddressedToMe(mPreviousMessage) != MessageHelper.isAddressedToMe(message);
-
-        holder.needToShowUserIcon = needToShowUserIcon;
+        holder.needToShowUserIcon = decoration.showUserIcon;
         String mSentDate = message.getUuid();
         // Only the row whose uuid equals newAutoReplyMessageId animates; a row with a null uuid
         // never does.
@@ -601,7 +583,49 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldMessages.get(oldItemPosition).equals(newMessages.get(newItemPosition));
+            // An equal message still needs a redraw when its new neighbours change its decoration.
+            return oldMessages.get(oldItemPosition).equals(newMessages.get(newItemPosition))
+                    && new RowDecoration(oldMessages, oldItemPosition).matches(new RowDecoration(newMessages, newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldMessages.get(oldItemPosition).equals(newMessages.get(newItemPosition)) ? DECORATION_CHANGED : null;
+        }
+    }
+
+    /**
+     * The display flags of one row that depend on its place in a list and on the rows next to it.
+     */
+    private static final class RowDecoration {
+        final boolean showDateHeader;
+        final boolean sameSenderAsNext;
+        final boolean showUserIcon;
+        final boolean autoReplyRow;
+
+        RowDecoration(List<Message> messages, int position) {
+            Message message = messages.get(position);
+            // Both neighbours are null at the edges of the list.
+            Message previous = position == 0 ? null : messages.get(position - 1);
+            Message next = position + 1 < messages.size() ? messages.get(position + 1) : null;
+
+            // Timestamps are compared as whole UTC days, so two messages a few hours apart on the
+            // same UTC day give no header.
+            showDateHeader = previous == null || message.getConversationId() == null || message.getSentDate() == 0
+                    || TimeUnit.MILLISECONDS.toDays(message.getSentDate()) != TimeUnit.MILLISECONDS.toDays(previous.getSentDate());
+            // True only when a next row exists and both rows are addressed to the same side, so
+            // the last row is always false.
+            sameSenderAsNext = next != null && MessageHelper.isAddressedToMe(message) == MessageHelper.isAddressedToMe(next);
+            // The user icon shows on the first row, wherever the side changes from the previous
+            // row, and where the current or previous message is an auto-reply.
+            showUserIcon = message.isAutoReply() || previous == null || previous.isAutoReply()
+                    || MessageHelper.isAddressedToMe(previous) != MessageHelper.isAddressedToMe(message);
+            autoReplyRow = message.getConversationId() == null || position == 0;
+        }
+
+        boolean matches(RowDecoration other) {
+            return showDateHeader == other.showDateHeader && sameSenderAsNext == other.sameSenderAsNext
+                    && showUserIcon == other.showUserIcon && autoReplyRow == other.autoReplyRow;
         }
     }
 
